The NMS list dialog spells out several simple decisions at length. Choosing an entry's icon, rewriting the underscores in its date, dropping a deleted entry from the array and unlocking the screen after a load all use repeated branches, copied statements or checks that can never matter. That makes the list code hard to read and easy to change in one copy but not the other. Please simplify these parts so that each rule is stated once. Nothing may change for users or callers: same icons, same date text, same order of entries, same behaviour after a failed load.

The weakness here is not a wrong result but the amount of code spent on small rules. Each of the spots I want to touch has a rule that fits in a sentence, and each spreads it over repeated branches or statements. I treat this as a pure simplification, so the measure of success is that every input gives the same outcome as before.

The icon choice is the plainest case. Inside the loop over mNmsList, image is first set to null and then always overwritten, because the nested conditions cover all four combinations. Each of the four branches calls Icons.getDialogIcon and differs only in the file name. The real rule is a mapping from an entry's state to a name, followed by one lookup, and it sits in the middle of a loop whose job is to build rows.

I move that mapping into a small private static method taking the NMS entry. It asks isTemplate first, then isEmergency only for templates or isViewed only for the others, which is the order of questions the loop asks now. A template flagged as an emergency gets nms_sos_play.svg before and after; an entry that is neither a template nor viewed gets nms_send.svg before and after. I considered leaving the conditional expressions inline, but the loop reads better when it only says that it wants the icon for this entry.

The date formatting has a switch with four cases that all do the same thing, setCharAt at the current position, with only the character varying between them. The case for the third underscore even replaces an underscore with an underscore. The replacements are really a sequence, so I write them as the string ".._:" and index it with the running count p. The third position holds an underscore on purpose, so that the fourth one still lines up with the colon.

The bound matters there. In the present switch, a fifth underscore matches no case and is left alone. Indexing a four-character string with p equal to 4 would throw, so the loop condition also requires p to be less than the length of that string. Once four underscores have been handled the loop ends, and the rest of the buffer keeps its text, which is what the missing cases achieve today.

Taking 2010_05_17_12_30 as input, the present switch turns the first two underscores into dots, keeps the third and makes the fourth a colon, giving 2010.05.17_12:30. The new loop reads '.', '.', '_' and ':' from the string in turn and gives the same text. With a_b_c_d_e_f both give a.b.c_d:e_f, the last underscore surviving because no replacement remains. A value with fewer underscores simply ends at the buffer's end in both.

After a load, the success branch and the error branch both clear lockUI and call setCurrent(This); only the error branch then logs. A comment has to explain that the two copies agree, which is a good sign that there should be one. I close the success block first, perform the unlock and the display change once, and log afterwards if mErr is set. The order within each path stays put: on success the follow-up work on ExecutorId.NMS is queued before the screen is shown, and on failure the screen is shown before Log.logError runs. Moving the logging ahead of setCurrent would look tidier, but it could change which screen ends up in front if logging displays something, so I leave it last.

Deleting an entry copies the survivors by hand, with a second index n and a test for the deleted position on every pass. Two System.arraycopy calls say the same thing: everything before i keeps its place, everything after it moves down by one. With three entries and i equal to 1, the loop puts entry 0 in slot 0 and entry 2 in slot 1. The new calls copy one element from position 0 to 0, then one element from position 2 to 1, with the same result.

The ends need a look as well. For i equal to 0 the first copy has length zero and the second moves everything. For the last index, the second copy starts just past the end of the source with length zero, which arraycopy permits. A list with a single entry yields an empty array. The surrounding condition already guarantees that i is not -1 and is below mNmsList.length, so no negative length can arise. Setting mNmsList[i] to null beforehand also serves no purpose, since that slot is skipped and the whole array is replaced a moment later, so I let it go.

The smallest spot is the check for an empty list after init. It tests mNmsList for null, and on the other side of the or tests again that it is not null before reading length. Short-circuit evaluation already ensures that, so the plain two-part condition is equivalent: null or length zero leads to the placeholder entry, anything else leaves the list alone.

No method signature changes. NavBrowser obtains the dialog through getInstance and calls setLocation and showDisplayable on it, and NmsSendDialog calls show(256, true, this); all of that compiles and behaves as it does now. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the visible outcomes rather than the helpers: the icon for each of the four entry states, the date text for inputs with three, four and five underscores, and the remaining order after deleting the first, a middle and the last entry. It should also simulate a load that throws and check that commands are accepted again and the dialog is current. Those checks should pass against the present code too, which makes them a sound way to confirm that only the wording of the logic has changed.

@@ -106,7 +106,7 @@
 					if (load) {
 						mNmsList = NMS.load(type);
 					}
-					if (mNmsList == null || (mNmsList != null && mNmsList.length == 0)) {
+					if (mNmsList == null || mNmsList.length == 0) {
 						// Fake-NMS erzeugen, damit Benutzer weiß, was hier
 						// zu erwarten ist!
 						mNmsList = new NMS[1];
@@ -121,23 +121,7 @@
 					
 					if (mErr == null) {
 						for (int i = 0; i < mNmsList.length; i++) {
-							image = null;
-							// Templates get a play icon, with an SOS variant for emergencies;
-							// other entries get an open icon once viewed and a send icon before
-							// that.
-							if (mNmsList[i].isTemplate()) {
-								if (mNmsList[i].isEmergency()) {
-									image = Icons.getDialogIcon("nms_sos_play.svg");
-								} else {
-									image = Icons.getDialogIcon("nms_play.svg");
-								}
-							} else {
-								if (mNmsList[i].isViewed()) {
-									image = Icons.getDialogIcon("nms_open.svg");
-								} else {
-									image = Icons.getDialogIcon("nms_send.svg");
-								}
-							}
+							image = getEntryIcon(mNmsList[i]);
 							info = mNmsList[i].getDate();
 							// An empty date adds no suffix; otherwise the suffix is a space
 							// followed by the reformatted date.
@@ -183,14 +167,12 @@
 								}
 							}, ExecutorId.NMS);
 						}
-
-						// Both branches clear lockUI and show the screen, so commands work again
-						// even after a failed load.
-						lockUI = false;
-						GuiMaster.getDefaultDisplay().setCurrent(This);
-					} else {
-						lockUI = false;
-						GuiMaster.getDefaultDisplay().setCurrent(This);
+					}
+
+					// Done after a failed load as well, so commands work again either way.
+					lockUI = false;
+					GuiMaster.getDefaultDisplay().setCurrent(This);
+					if (mErr != null) {
 						Log.logError(StringTable.mError_0077, mErr);
 					}
 				}
@@ -208,31 +190,12 @@
 	private String formatInfoDat(String info)
 	{
 		StringBuffer b = new StringBuffer(info);
+		// Replacement for the first, second, third and fourth underscore.
+		String marks = ".._:";
 		int p = 0;
-		for (int i = 0; i < b.length(); i++) {
+		for (int i = 0; i < b.length() && p < marks.length(); i++) {
 			if (b.charAt(i) == '_') {
-				switch (p) {
-				case 0: 
-				{
-					b.setCharAt(i, '.');
-					break;
-				}
-				case 1: 
-				{
-					b.setCharAt(i, '.');
-					break;
-				}
-				case 2: 
-				{
-					b.setCharAt(i, '_');
-					break;
-				}
-				case 3: 
-				{
-					b.setCharAt(i, ':');
-					break;
-				}
-				}
+				b.setCharAt(i, marks.charAt(p));
 				p++;
 			}
 		}
@@ -250,6 +213,21 @@
 		append(StringTable.mWaiting, Icons.getDialogIcon("hourglass.svg"));
 		show(0, true);
 		lockUI = true;
+	}
+	
+	/**
+	 * Templates get a play icon, with an SOS variant for emergencies; other entries get an open
+	 * icon once viewed and a send icon before that.
+	 */
+	private static Image getEntryIcon(NMS nms)
+	{
+		String name;
+		if (nms.isTemplate()) {
+			name = nms.isEmergency() ? "nms_sos_play.svg" : "nms_play.svg";
+		} else {
+			name = nms.isViewed() ? "nms_open.svg" : "nms_send.svg";
+		}
+		return Icons.getDialogIcon(name);
 	}
 	
 	public void showDisplayable()
@@ -319,16 +297,10 @@
 				// entries and i = 1, the new array holds old entries 0 and 2.
 				if (c == mDelCommand && mNmsList != null && i != -1 && mNmsList.length > i) {
 					mNmsList[i].delete();
-					mNmsList[i] = null;
 					// Liste ohne den geloeschten Eintrag neu aufbauen
 					NMS[] l = new NMS[mNmsList.length - 1];
-					int n = 0;
-					for (int j = 0; j < mNmsList.length; j++) {
-						if (j != i) {
-							l[n] = mNmsList[j];
-							n++;
-						}
-					}
+					System.arraycopy(mNmsList, 0, l, 0, i);
+					System.arraycopy(mNmsList, i + 1, l, i, l.length - i);
 					mNmsList = l;
 					delete(i);
 					// Shows the list again without reloading, since the row was already removed.
